In the series list, a series whose first and last match fall on the same date shows that date twice as a range, and a series with no matches shows only a bare dash. Show a single date once, and say plainly when dates are not available, so every row reads sensibly.

The row's date label is always seriesDate, then " - ", then enddate, whatever the two strings hold. That suits a series spread over several days, but the separator has no meaning when both ends are equal or when there are no dates at all. The comment on the example even records the second case: with no match both strings stay empty and the row shows " - ". To a user that looks like a rendering fault, not like a series whose fixtures are unknown.

I choose the text just before it is set on txt_month_item_date, since both values are settled by then. For a series whose only match is on "Jan 05", the label today is "Jan 05 - Jan 05"; with the new branches it is "Jan 05". For a series with no match, the label goes from " - " to "dates not available". A series running from "Jan 05" to "Feb 10" still gives "Jan 05 - Feb 10". I could test series.getCount() instead, but that is a separate figure from the schedule and may not agree with the matches actually found. A count of one also misses two matches played on the same day. Comparing the strings that would be displayed covers both situations directly.

Testing seriesDate alone is enough for the empty case. The start and the end come from the same matches, one from the first hit and one from the last, so either both are found or neither is. The empty check has to come before the equality check, because two empty strings are also equal and would otherwise leave the label blank. The displayed dates probably carry no year, so a series that starts and ends on the same calendar day of different years would collapse to one date; today's range does not tell those apart either.

The example comment has to change too, because its closing remark about " - " stops being true. The name and match total keep their own setText calls. A test should bind three rows, with no match, with matches on one date and with matches on two dates, and check the exact label for each. Rows are recycled, so it helps that every branch assigns a text and nothing from an earlier series can linger.

@@ -333,7 +333,7 @@
             }
             // Example: if the series' matches sit at indices 2, 5 and 9 of matchList, the start
             // comes from index 2 and the end from index 9. With no match, both stay "" and the row
-            // shows " - ".
+            // says that the dates are not available.
             String enddate="";
            rev_matchList.clear();
             rev_matchList.addAll(matchList);
@@ -347,7 +347,18 @@
                     break;
                 }
             }
-            holder.txt_month_item_date.setText(seriesDate + " - " + enddate);
+            // Both dates come from the same matches, so an empty start means there is no end
+            // either. That case is checked first, because two empty dates are also equal. A series
+            // that starts and ends on one date shows it once instead of as a range.
+            String dateText;
+            if (seriesDate.isEmpty()) {
+                dateText = "dates not available";
+            } else if (seriesDate.equals(enddate)) {
+                dateText = seriesDate;
+            } else {
+                dateText = seriesDate + " - " + enddate;
+            }
+            holder.txt_month_item_date.setText(dateText);
             holder.txt_series_item_name.setText(series.getName());
             holder.txt_month_item_name.setText("total matches : " + series.getCount());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
